Temporary files for a disk directory always go to the platform's default temp location, however big they are and wherever the directory itself lives. That location is often small or on another volume, so heavy temp use can fill it although the data volume has room. Whoever opens a directory should be able to choose where its temp files go and read that choice back. A missing location is created on first use. A location inside the directory must stay out of its listings and survive clearing; the directory itself is refused. Without a choice, everything behaves as today.

The need starts in getTemporary. When no temp directory exists yet, it calls Files.createTempDirectory(TEMP_PREFIX), the form without a parent, so the platform decides where the directory goes. Neither of the two constructors takes anything but the directory and the file factory, so a caller has no say in the matter. The only way to redirect the files today is to change the temp setting of the whole process, which moves everybody else's temp files too.

That matters because this class stores data whose size the platform default knows nothing about. On many machines the default temp location is a small partition or is backed by memory, while the root sits on a large data volume. If temp files grow in proportion to the stored data, which is probably so for index work, they can exhaust the small place while the large one is nearly empty. A second cost is that anything moved from temp to the root may have to cross volumes.

I want the choice made where the directory is opened, so I add a third constructor argument in both the File and the Path flavour. The existing Path constructor delegates with null, and null means the platform default. The existing File constructor still goes through the two-argument Path one. Code such as TestQueryIndex, which opens a directory with only a file and a factory, therefore compiles as before and gets the same temp location as before.

A setter would be the smaller alternative, but I reject it. The temp directory is created lazily and then shared, so a setter called after the first getTemporary would either be ignored or split the temp files over two places. A final field fixed at construction avoids that question. A system property read inside this class would again be a process-wide switch, which is what I am trying to get away from.

Always placing temp files beside or under the root is tempting as well, because it needs no new argument. It would change where every present caller's temp files land, and it would fail for a root whose surroundings are not writable. So the default stays put and the new place is strictly opt-in.

Once callers can choose, some will choose a folder under the root, since that guarantees the same volume. This is the part that needs care. getFileNames maps every entry of the root to its name, so a temp folder would show up as if it were a stored file. SerialFileCreator reads those names and deletes files by name, and a stray folder name there would probably confuse it. clearFiles empties the whole root, so it would also pull the temp directory out from under whoever is still using it.

I handle that by working out once, in the constructor, which direct child of the root leads to the temp location. Both paths are absolute and are normalised for the comparison. If the location starts with the root, the child is the name element at index root.getNameCount(); otherwise there is none. Listings skip that child, and clearing leaves it alone. Because the answer depends only on the two paths, it holds before the temp directory exists and after it is gone.

Choosing the root itself cannot work under that rule, because there is no single child to set aside: each temp directory would sit directly among the stored files. Hiding names that begin with tempDir would be a guess, and it could hide a file that a caller really stored under such a name. I refuse this case with an IllegalArgumentException, and I do it before the constructor touches the disk, so a bad argument neither creates nor replaces anything.

Take the root /data/index with no choice made. Today getTemporary on a typical Linux system yields something like /tmp/tempDir123, and the new code yields the same, because a null location takes the same call. With the location /data/scratch the new code first makes sure that folder exists and then creates something like /data/scratch/tempDir123. The comparison finds no child to hide there, so listing runs over all entries and clearing goes through Files2.deleteDirectoryContents as it does now.

Now take the same root with the location /data/index/work/tmp. The root has two name elements, so the child is element 2, which is work. Suppose the root holds a.idx and work. The present listing code would return both names; the new one returns only a.idx. The present clearing code would hand the whole root to Files2.deleteDirectoryContents, whereas the new one removes a.idx and keeps work with everything below it. The whole work folder is thereby reserved, and the constructor comment has to say so.

Clearing with a reserved child needs its own loop, since the helper takes a directory and offers no exclusion in the way it is called here. I remove real subdirectories with Files2.deleteRecursively and everything else with Files.delete. The directory test does not follow links, so a link to a folder is removed as a link and its target stays. When nothing is reserved I keep the existing call, so ordinary callers do not depend on my loop matching the helper.

The objects that getTemporary returns should carry the choice on. Each one wraps the shared path in a fresh DiskDirectory, and if that one is asked for a temporary in turn it would otherwise fall back to the platform default. Passing the location along is safe: its root lies below the location, not above it, so nothing is reserved and the refusal does not trigger. Other code also opens related directories by hand; DiskIndexData builds one for its diff location from mDir.getFileFactory(). An accessor for the location lets such code pass it on in the same way, though whether it should is a separate decision.

The location is created only when the first temporary is requested, to match the lazy habit of the temp directory. I check Files.isDirectory first, because createDirectories can reject a path that is a link to an existing folder. If the location turns out to be a plain file, createDirectories fails and I let that surface rather than replace the file as the constructor does for the root. Only the created temp directory is ever removed; the chosen location stays. One limit remains: a location that reaches the root through a symbolic link is not recognised as inside it, since I compare paths and do not resolve links.

Tests should pin the location first: with a missing folder as the choice, opening must not create it, and the first getTemporary must place its root directly inside. A nested temporary should land in the same folder. With a location two levels under the root, getFileNames must omit the first level and clearFiles must remove an ordinary file and an ordinary folder while a file in the temporary survives. Choosing the root must throw and leave a missing root missing, also when it is spelled with a redundant dot. Finally, a directory opened the old way should report null as its location and list a folder like any other entry.

@@ -3,7 +3,10 @@
  * absolute root, and files, moves, copies, deletes and listings act on that resolved path. Opening
  * creates the root, replacing a plain file of the same name. One temp directory is created lazily
  * and shared by every directory that getTemporary returns. close deletes it recursively and blocks
- * later getTemporary calls, while clearTempFiles only empties it.
+ * later getTemporary calls, while clearTempFiles only empties it. The temp directory is created in
+ * the platform's default temp location unless another location is chosen on opening. A location
+ * below the root is allowed: the entry of the root that leads to it is reserved for temp files, so
+ * getFileNames leaves it out and clearFiles keeps it.
  */
 package com.selrobex.common.io.disk;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -26,6 +30,12 @@
 	private final Path mRootDir;
 	private final DiskFile.Factory mFileFactory;
 
+	// Directory in which the temp directory is created, or null for the platform's default.
+	private final Path mTempLocation;
+	// Name of the root's direct entry that is or contains mTempLocation, or null when the temp
+	// location is not below the root.
+	private final Path mTempEntry;
+
 	private Path mTempDir;
 	private boolean mDeletedTempDirOnClose = false;
 
@@ -33,9 +43,32 @@
 		this(theDirectory.toPath(), theFileFactory);
 	}
 
+	/**
+	 * Same as {@link #DiskDirectory(Path, DiskFile.Factory, Path)}, for callers that hold files.
+	 */
+	public DiskDirectory(File theDirectory, DiskFile.Factory theFileFactory, File theTempLocation) throws IOException {
+		this(theDirectory.toPath(), theFileFactory, theTempLocation == null ? null : theTempLocation.toPath());
+	}
+
 	public DiskDirectory(Path theDirectory, DiskFile.Factory theFileFactory) throws IOException {		
+		this(theDirectory, theFileFactory, null);
+	}
+
+	/**
+	 * Opens a directory whose temp files are kept in the given location.
+	 *
+	 * @param theTempLocation the directory in which the temp directory is created, or null for the
+	 *                        platform's default. It is created when first needed and never deleted.
+	 *                        If it lies below theDirectory, the whole entry of theDirectory that
+	 *                        leads to it is reserved for temp files.
+	 * @throws IllegalArgumentException if theTempLocation is theDirectory itself
+	 */
+	public DiskDirectory(Path theDirectory, DiskFile.Factory theFileFactory, Path theTempLocation) throws IOException {
 		// Made absolute once, so resolved paths and toString report the full location.
 		mRootDir = theDirectory.toAbsolutePath();
+		// Checked before the disk is touched, so a refused location leaves no trace.
+		mTempLocation = theTempLocation == null ? null : theTempLocation.toAbsolutePath();
+		mTempEntry = findTempEntry(mRootDir, mTempLocation);
 
 		if (Files.exists(mRootDir)) {
 			if (!Files.isDirectory(mRootDir)) {
@@ -95,12 +128,30 @@
 	@Override
 	public List<String> getFileNames() throws IOException {
 		return MoreFiles.listFiles(mRootDir).stream()
+		                                    .filter(entry -> !isTempEntry(entry))
 		                                    .map(entry -> entry.getFileName().toString())
 		                                    .collect(Collectors.toList());
 	}
 
 	private Path get(String theName) {
 		return mRootDir.resolve(theName);
+	}
+
+	private static Path findTempEntry(Path theRoot, Path theTempLocation) {
+		if (theTempLocation == null) {
+			return null;
+		}
+		Path root = theRoot.normalize();
+		Path location = theTempLocation.normalize();
+		if (location.equals(root)) {
+			// Temp directories would sit directly among the stored files.
+			throw new IllegalArgumentException("The temp location must not be the directory itself: " + theRoot);
+		}
+		return location.startsWith(root) ? location.getName(root.getNameCount()) : null;
+	}
+
+	private boolean isTempEntry(Path theEntry) {
+		return mTempEntry != null && mTempEntry.equals(theEntry.getFileName());
 	}
 
 	@Override
@@ -126,6 +177,14 @@
 
 	public DiskFile.Factory getFileFactory() {
 		return mFileFactory;
+	}
+
+	/**
+	 * Returns the location chosen for temp files, so that it can be passed on to related
+	 * directories, or null if the platform's default is used.
+	 */
+	public Path getTempLocation() {
+		return mTempLocation;
 	}
 	
 	@Override
@@ -137,16 +196,27 @@
 					throw new IllegalStateException("The directory is closed: " + mRootDir);
 				}
 				if (mTempDir == null){
-					// Created in the platform's default temp location, not under the root, and
-					// reused by later calls.
-					mTempDir = Files.createTempDirectory(TEMP_PREFIX);
+					// Created on first use and reused by later calls.
+					mTempDir = createTempDir();
 				}
 				tempDir = mTempDir;
 			}
 		}
 		// Each call wraps the same path in a new object with its own temp state, so closing that
 		// object leaves this shared directory in place.
-		return new DiskDirectory(tempDir, mFileFactory);
+		// It keeps the temp location, so its own temp files go to the same place.
+		return new DiskDirectory(tempDir, mFileFactory, mTempLocation);
+	}
+
+	private Path createTempDir() throws IOException {
+		if (mTempLocation == null) {
+			return Files.createTempDirectory(TEMP_PREFIX);
+		}
+		// Tested first because createDirectories can reject a link to an existing directory.
+		if (!Files.isDirectory(mTempLocation)) {
+			Files.createDirectories(mTempLocation);
+		}
+		return Files.createTempDirectory(mTempLocation, TEMP_PREFIX);
 	}
 
 	public void clearTempFiles() throws IOException{
@@ -160,6 +230,22 @@
 
 	@Override
 	public void clearFiles() throws IOException {
-		Files2.deleteDirectoryContents(mRootDir);
+		if (mTempEntry == null) {
+			Files2.deleteDirectoryContents(mRootDir);
+			return;
+		}
+		// The temp location is below the root and may be in use, so its entry is kept.
+		for (Path entry : MoreFiles.listFiles(mRootDir)) {
+			if (isTempEntry(entry)) {
+				continue;
+			}
+			// A link to a directory is deleted as a link; its target is left alone.
+			if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+				Files2.deleteRecursively(entry);
+			}
+			else {
+				Files.delete(entry);
+			}
+		}
 	}
 }
